When the property/building picker opens without a saved tree, for example after the previous screen was recreated, it loads every property collapsed. The building that is already selected is then buried. The user has to find and reopen its property to see which building is highlighted.

Tapping a property also feels laggy. The arrow and the nested list change only after the network answers. A property with no buildings is requested again on every tap.

The selected building's property should open and scroll into view automatically. Taps should respond at once, and answered properties should not be fetched again.

The screen keeps a two-level tree in mUnitList. Each property row holds its own children list, and a nested adapter is built over that list on every bind. initData takes four things from the intent: the switch state, a property id, a building id and, optionally, the whole tree from an earlier visit. When the tree comes along, it is reused as it was. When it does not, getPropertyData fetches a fresh tree. In that case, nothing looks at mPropertyId again. The fresh CompanyMode objects come back collapsed, so the selected building sits inside a closed property somewhere down the list. It would be blue, but nobody can see it until the user finds the right property and taps it.

The second weakness is in the property click listener. It flips the expanded flag and records mPropertyId. Then, if the children list is empty, it calls getBuildingsTree and does not notify the adapter at all. Only the request's callback calls notifyDataSetChanged, so the arrow icon and the nested list's visibility lag behind the tap by a full round trip. Worse, an empty children list is the only signal of "not loaded yet". A property whose server list really has no buildings keeps an empty list forever, and every tap on it, whether opening or closing, fires the same request again.

These two problems share one cause: the screen has no notion of which properties have already been answered, and no step that brings the selected property back into view. I want to add that restoration as a small feature of its own. The click path should use the same bookkeeping, so the two stay consistent.

For bookkeeping, I keep a set of property ids, mLoadedPropertyIds. getBuildingsTree adds the project id to it inside onSuccess, after filling the children list. It does this even when the list came back empty, because an empty answer is still an answer. I deliberately add the id only on success. HttpCallback is only ever used here through onSuccess, and I do not want to guess at its failure hook. If a request fails, the id is simply not recorded, and the next time the property is opened the request is tried again. That is the behaviour I want anyway. When getPropertyData replaces the tree, the set is cleared together with mUnitList, because the new CompanyMode objects have empty children again.

In the click listener, I call notifyDataSetChanged right after flipping the flag. The arrow and visibility then follow the tap immediately, and the request callback redraws a second time when the buildings arrive. The request now fires only when three things hold: the property is being opened, its children list is empty, and its id is not in the loaded set. Collapsing a property never triggers a request any more. The old comment there describes the old behaviour ("the toggled state appears only after the response arrives"), so it has to be rewritten. The comment above setOnItemClickListener also needs a word about properties without buildings.

For restoration, I add locateSelectedProperty. It returns early when mPropertyId is empty; StringUtils.isEmpty is already used on a possibly null intent extra, so null is covered too. It also returns early when no property in mUnitList has that id. Otherwise it sets the property open, notifies the adapter and asks for the buildings under the same three-part condition as the click path. Finally it scrolls the outer list so the property row sits at the top. For the scroll I need the outer LayoutManager, which binUnitAdapter currently keeps in a local variable. I turn it into a field, mUnitManager, and use scrollToPositionWithOffset(position, 0). That method works even before the first layout pass, because the RecyclerView keeps it as a pending scroll. A small findPropertyPosition helper does the linear search by id.

I considered another option: keep a pending "scroll here" id and scroll only inside the buildings callback. That adds state for nothing. The property row's position in the outer list does not change when its nested list grows, so scrolling once, right away, puts the header at the top. The buildings then fill in below it. I also chose not to scroll inside getBuildingsTree in general. mPropertyId changes on every ordinary tap, so doing that would make the list jump whenever the user opens any property for the first time.

locateSelectedProperty is called from two places. One is the end of getPropertyData's onSuccess, after the adapter has been notified of the fresh tree. The other is the reuse branch in initData. In the reused case, the selected property was normally already open when the user left. Setting it open again is harmless, and the scroll helps because a reused tree otherwise starts at the top. If that property's children are present, no request is made. binUnitAdapter still runs before this branch, so mModelUnitAdapter and mUnitManager both exist when locateSelectedProperty runs. The existing comment about ordering stays true.

getBuildingsTree is no longer called only for a tapped property, so its leading comment, which says mItems is "the tapped property's own children list", needs to say "tapped or restored".

Example one: the intent carries mPropertyId "P1" and mBuildingsTreeId "B3", but no list. Today, GetProjectsTree returns properties P0, P1 and P2, all with isOpen false. The screen shows three collapsed rows, and B3 is invisible until P1 is tapped. With the change, after the tree arrives P1 is at index 1, so it is set open and mUnitManager scrolls to position 1. GetBuildingsTree is requested with project_id P1. When it answers, the children list is filled, P1 goes into the loaded set, and the redraw shows B3 in blue under an open P1. The setResult(1) branch is untouched, because mBuildingsTreeId is not empty there.

Example two: property P2 has no buildings on the server. Today the first tap opens it, sends a request and waits, and the arrow changes only when the empty answer comes back. The second tap closes it and sends the same request again, and every later tap repeats this. With the change, the first tap redraws immediately as open and sends one request, and the answer puts P2 in the loaded set. Every later tap only flips the flag and redraws, with no network traffic.

Several edge cases remain. A fast open, close, open on a property whose first answer has not arrived sends a second request, because the id is recorded only on success. Each callback clears mItems before adding, so the list never holds duplicates. A trailing answer just redraws. If mPropertyId names a property that is no longer in the fresh tree, findPropertyPosition returns -1 and nothing happens, which matches today's collapsed view. A reused list may contain a property whose children were empty because the server had none. That property is not in the fresh set, so it is requested once more on the next open, and then it is recorded.

Nothing a caller sees changes. The intent extras read in initData and written when a building is picked stay the same. So do result codes 1 and 10000, the request URLs and parameters, and the serialized list. limitClick is untouched, so the generated view binding still compiles.

A test should pin down four things. Opening without a list but with a property id ends with that property expanded, one buildings request for it, and the outer list positioned at its index. Opening a property whose answer was empty, then closing and reopening it, sends exactly one request. Closing an unloaded property sends none. Clearing the tree through getPropertyData also clears the loaded record, so the next open of any property requests its buildings again.

@@ -39,8 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 销售管控 - 房产楼栋
@@ -61,6 +63,16 @@
      */
     private List<CompanyMode> mUnitList = new ArrayList<>();
     private ModelUnitAdapter mModelUnitAdapter;
+    /**
+     * Layout manager of rv_unit_item, kept so the property holding the selected building can be
+     * scrolled to the top once the tree is shown.
+     */
+    private LinearLayoutManager mUnitManager;
+    /**
+     * Ids of properties whose buildings request has already answered. A property in this set is
+     * not requested again, even when the server returned no buildings for it.
+     */
+    private Set<String> mLoadedPropertyIds = new HashSet<>();
     /**
      * Switch state, flipped by sw_config clicks and forwarded as "isOpen" when a building is
      * picked.
@@ -98,6 +110,9 @@
         if(mItems != null && mItems.size() > 0){
             mUnitList.addAll(mItems);
             mModelUnitAdapter.notifyDataSetChanged();
+            // A reused tree starts at the top, so the property of the selected building is opened
+            // again and brought into view.
+            locateSelectedProperty();
         }else {
             getPropertyData();
         }
@@ -135,10 +150,15 @@
                 // response leaves the list empty and the screen blank.
                 List<CompanyMode> mModeList = ZLJson.list(result.getRepData(), CompanyMode.class);
                 mUnitList.clear();
+                // The fresh properties carry empty children again, so nothing counts as loaded.
+                mLoadedPropertyIds.clear();
                 if (mModeList.size() > 0) {
                     mUnitList.addAll(mModeList);
                 }
                 mModelUnitAdapter.notifyDataSetChanged();
+                // A fresh tree arrives collapsed; when the intent named a property, it is expanded
+                // and its buildings are fetched so the selected one shows in blue.
+                locateSelectedProperty();
             }
         });
     }
@@ -147,8 +167,8 @@
      * 获取楼栋树
      */
     private void getBuildingsTree(String mProjectId, List<CompanyMode> mItems) {
-        // mItems is the tapped property's own children list, the same object its nested adapter
-        // reads, so filling it here shows the buildings once the outer row rebinds.
+        // mItems is the tapped or restored property's own children list, the same object its
+        // nested adapter reads, so filling it here shows the buildings once the outer row rebinds.
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("project_id", mProjectId);
         String url = SolneVexConfig.getZLParkHttpUrl("/api/pms_base_buildings/GetBuildingsTree");
@@ -160,6 +180,9 @@
                 if (mModeList.size() > 0) {
                     mItems.addAll(mModeList);
                 }
+                // Recorded even for an empty answer, so a property without buildings is not
+                // requested again on each tap. A failed request records nothing and is retried.
+                mLoadedPropertyIds.add(mProjectId);
                 // The outer adapter is notified because each property row builds its nested
                 // adapter over getChildren() during convert.
                 mModelUnitAdapter.notifyDataSetChanged();
@@ -244,17 +267,54 @@
     }
 
     /**
+     * 定位已选楼栋所在房产
+     * Opens the property named by mPropertyId, requests its buildings if they were never loaded
+     * and scrolls its row to the top. Does nothing when no property is selected or the id is not
+     * in the current tree.
+     */
+    private void locateSelectedProperty() {
+        if (StringUtils.isEmpty(mPropertyId)) {
+            return;
+        }
+        int position = findPropertyPosition(mPropertyId);
+        if (position < 0) {
+            return;
+        }
+        CompanyMode companyMode = mUnitList.get(position);
+        companyMode.setOpen(true);
+        mModelUnitAdapter.notifyDataSetChanged();
+        List<CompanyMode> mItems = companyMode.getChildren();
+        if (mItems.size() <= 0 && !mLoadedPropertyIds.contains(companyMode.getId())) {
+            getBuildingsTree(companyMode.getId(), mItems);
+        }
+        // The row's position does not move when its nested list fills, so one scroll is enough.
+        mUnitManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Position of the property with the given id in mUnitList, or -1 when it is not there.
+     */
+    private int findPropertyPosition(String propertyId) {
+        for (int i = 0; i < mUnitList.size(); i++) {
+            if (propertyId.equals(mUnitList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绑定房产楼栋适配器
      */
     private void binUnitAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mRvUnitItem.setLayoutManager(manager);
+        mUnitManager = new LinearLayoutManager(this);
+        mUnitManager.setOrientation(RecyclerView.VERTICAL);
+        mRvUnitItem.setLayoutManager(mUnitManager);
         mModelUnitAdapter = new ModelUnitAdapter(this, com.solnevex.park.function.R.layout.rent_control_scan_item, mUnitList);
         mRvUnitItem.setAdapter(mModelUnitAdapter);
         // Tapping a property flips its expanded flag and records it as mPropertyId. Example: the
-        // first tap on a property with an empty children list calls getBuildingsTree, while later
-        // taps with loaded children only rebind.
+        // first opening tap on a property with an empty children list calls getBuildingsTree,
+        // while later taps, also on a property whose server list had no buildings, only rebind.
         mModelUnitAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -265,14 +325,14 @@
                     companyMode.setOpen(true);
                 }
                 mPropertyId = companyMode.getId();
+                // The row is redrawn at once so the arrow and the nested list follow the tap
+                // without waiting for the network.
+                mModelUnitAdapter.notifyDataSetChanged();
                 List<CompanyMode> mItems = companyMode.getChildren();
-                // An empty list triggers a request on every tap, including for a property whose
-                // server list has no buildings. The rebind then happens in the request's callback,
-                // so the toggled state appears only after the response arrives.
-                if (mItems.size() <= 0) {
+                // Buildings are requested only when a property is opened and has never answered
+                // before; the request's callback redraws again once they arrive.
+                if (companyMode.isOpen() && mItems.size() <= 0 && !mLoadedPropertyIds.contains(companyMode.getId())) {
                     getBuildingsTree(companyMode.getId(), mItems);
-                } else {
-                    mModelUnitAdapter.notifyDataSetChanged();
                 }
             }
 
